On Windows, some ANSI code pages never get their own charset, even though Java supports it. Every lookup name ends in the code page number, but Java knows charsets such as ISO-8859-2 (code page 28592), KOI8-R (20866) and GB18030 (54936) by names without that number. These code pages silently end up with the JVM default, so text in the system encoding can be misread. Such code pages should resolve to their matching charset when the runtime has it, and be logged like any other selection. Code pages that already resolve must keep their current result, and unknown ones should still use the default.

On Windows, `getWindowsCharset` builds each candidate name as a label followed by the code page number and passes it to `Charset.forName`. The first name that Java accepts wins. If none is accepted, the method returns `Charset.defaultCharset()`. This works only when one of Java's names or aliases for the charset ends in the Windows number.

That assumption fails for a whole group of code pages. Windows numbers the ISO 8859 parts from 28591 upwards, while Java calls them ISO-8859-1, ISO-8859-2 and so on. KOI8-R is 20866, KOI8-U is 21866, GB18030 is 54936 and US-ASCII is 20127, and the EUC encodings have numbers in the 51000 range. As far as I know, none of Java's aliases for these charsets carry the Windows number, so no choice of label can make the lookup succeed. The cause is the way the name is formed, not the order in which the candidates are tried.

Take code page 28592. Under the present lines, every candidate ends in 28592, every `Charset.forName` call presumably throws `UnsupportedCharsetException`, and the method returns the JVM default. If that default is windows-1252, the byte 0xB1 decodes to a plus-minus sign. In ISO-8859-2 the same byte is the Polish letter ą. If the default is UTF-8, which is the normal case on newer Java versions, a lone 0xB1 is malformed input. With the table in place, 28592 maps to the name ISO-8859-2, the runtime confirms that it supports the name, and the byte decodes correctly.

Code page 1252 is the useful counterexample. Its number is part of the name windows-1252 and of the alias Cp1252, so it is the kind of page the numbered names are meant for. I keep that loop first and consult `standardNames` only after every candidate has failed. A code page that resolves today therefore returns from inside the loop exactly as before, and the table cannot override its result.

I considered adding more labels to the candidate list, since that is how the present code widens its search. It does not help here, because any label would still be followed by the full number. Deriving the ISO part by subtracting 28590 is also tempting, but it covers only one family and would produce names for numbers that Windows does not define. An explicit map from number to name is easier to check and handles the other encodings in the same way.

The table stays limited to code pages whose Java name does not contain the number. I leave out the EBCDIC and Macintosh code pages, because they are not plausible values for an ANSI code page. I also leave out 20932, which is a Japanese code page close to EUC-JP but with a different byte layout for the supplementary characters. Mapping it to EUC-JP would exchange an obvious fallback for a subtle decoding error. Code page 51932 is the one that corresponds to EUC-JP.

Hebrew needs two entries. Windows distinguishes 28598, which holds text in visual order, from 38598, which holds it in logical order. The mapping from bytes to characters is the same for both, and only the ordering convention differs. A `Charset` does not express that convention, so both numbers can point to ISO-8859-8.

A listed name is not always available. Some of these charsets, the EUC ones for instance, can live in an optional module that a trimmed Java runtime may not include. `findByStandardName` therefore calls `Charset.isSupported` before `Charset.forName` and returns null when the charset is missing. The caller then uses `Charset.defaultCharset()`, which is what happens today. All names in the table are legal charset names, so `isSupported` has no reason to throw `IllegalCharsetNameException`, and the second lookup needs no catch block of its own.

The `flowMarkers` condition needs care. At present a failed lookup with non-null markers breaks out of the loop, and control reaches the default charset directly below it. Once that position also consults the table, a plain `break` would go on to the second lookup and contradict the comment, which says that the search stops and the default charset is used. Returning `Charset.defaultCharset()` from the catch block keeps that behaviour as it is. With null markers, the loop runs through all candidates and only then reaches `findByStandardName`.

A successful lookup currently logs the charset together with the code page. The second lookup should leave the same trace, because otherwise a selection of ISO-8859-2 would be invisible while other selections are logged. I move the message into `logSelected` and call it from both places, so the text is assembled once from the same labels and values. In the loop the call stays inside the `try`, so an exception from logging is handled there as it is now. In `findByStandardName` it would propagate, which I accept because a logging call is not expected to throw.

The effect on callers is narrow. The return type stays a non-null `Charset`, and the non-Windows branch still returns the JVM default. The only different result is for a listed code page that no numbered name matches, with null markers and a runtime that has the charset. That caller now receives the matching charset instead of the default, and one more info message appears in the log. Anything that has been storing text in the default charset on such a machine would see the difference, but that text was not in the system encoding to begin with.

A test should pin down the mapping and the precedence. With the code page stubbed as 28592, 20866 and 54936, I expect ISO-8859-2, KOI8-R and GB18030 on a full Java runtime. Code page 1252 should give the same charset as before, and an unlisted number that no candidate matches should still give `Charset.defaultCharset()`. One more case should use non-null markers with 28592 and expect the default, because that is the path an unchanged `break` would have altered. It is also worth checking that every name in `standardNames` is supported on a full runtime, since a typing mistake there would otherwise only show up as a silent fallback.

@@ -1,8 +1,9 @@
 /*
  * Picks a charset for the active Windows ANSI code page. The initializer fills a nine-slot label
  * table from two packed tables, and getWindowsCharset joins those labels with the code page number
- * to find a charset that Java supports. Other platforms, and code pages with no match, fall back
- * to the JVM default.
+ * to find a charset that Java supports. A code page that Java knows only by a name without that
+ * number is looked up in a table of standard names instead. Other platforms, and code pages with
+ * no match in either place, fall back to the JVM default.
  */
 package com.jetbrains.toolbox
 
@@ -18,6 +19,33 @@
     private const val PACKED_LABELS_TAIL = ""
 
     private val labels = Array(9) { "" }
+
+    /**
+     * Java names of the code pages whose charset name does not contain the Windows number, so that
+     * joining a label with the number cannot find them.
+     */
+    private val standardNames = mapOf(
+        20127 to "US-ASCII",
+        20866 to "KOI8-R",
+        21866 to "KOI8-U",
+        28591 to "ISO-8859-1",
+        28592 to "ISO-8859-2",
+        28593 to "ISO-8859-3",
+        28594 to "ISO-8859-4",
+        28595 to "ISO-8859-5",
+        28596 to "ISO-8859-6",
+        28597 to "ISO-8859-7",
+        // 28598 is Hebrew in visual order and 38598 in logical order. The byte mapping is the same.
+        28598 to "ISO-8859-8",
+        38598 to "ISO-8859-8",
+        28599 to "ISO-8859-9",
+        28603 to "ISO-8859-13",
+        28605 to "ISO-8859-15",
+        51932 to "EUC-JP",
+        51936 to "GB2312",
+        51949 to "EUC-KR",
+        54936 to "GB18030",
+    )
 
     override fun invoke(): Charset {
         return getWindowsCharset()
@@ -74,6 +102,23 @@
         return String(chars).intern()
     }
 
+    /**
+     * Finds the charset of a code page listed in [standardNames]. Returns null if the code page is
+     * not listed, or if the running JVM does not support its charset.
+     */
+    private fun findByStandardName(codePage: Int): Charset? {
+        val name = standardNames[codePage] ?: return null
+        // Some of these charsets are optional, and a reduced Java runtime may lack them.
+        if (!Charset.isSupported(name)) return null
+        val set = Charset.forName(name)
+        logSelected(set, codePage)
+        return set
+    }
+
+    private fun logSelected(set: Charset, codePage: Int) {
+        Logger.info(labels[4] + set + labels[6] + codePage)
+    }
+
     private fun getWindowsCharset(): Charset {
         val flowMarkers = FlowGuard.markers()
         return if (PlatformInfo.instance.isWindows()) {
@@ -84,7 +129,8 @@
             } else {
                 // Each candidate name is a label prefix followed by the code page, tried in the
                 // order 0, 2, 1, 7, 5. For code page 1252 the first try is labels[0] followed by
-                // 1252.
+                // 1252. These names come before standardNames, so a code page that matches here
+                // never reaches that table.
                 for (name in
                 arrayOf(
                     labels[0],
@@ -95,16 +141,17 @@
                 )) {
                     try {
                         val set = Charset.forName(name + codePage)
-                        Logger.info(labels[4] + set + labels[6] + codePage)
+                        logSelected(set, codePage)
                         return set
                     } catch (throwable: Throwable) {
                         // A failed lookup moves on to the next candidate, unless
                         // FlowGuard.markers() returned non-null. In that case the search stops and
                         // the default charset is used.
-                        if (flowMarkers != null) break
+                        if (flowMarkers != null) return Charset.defaultCharset()
                     }
                 }
-                Charset.defaultCharset()
+                // No name with the number in it exists, so try the name that Java uses instead.
+                findByStandardName(codePage) ?: Charset.defaultCharset()
             }
         } else {
             Charset.defaultCharset()
